The guild request list always shows the agree and object buttons on every row, so the list can only be used by someone allowed to accept or reject requests. Members who may only view pending join and leave requests still get both buttons, and tapping them sends a child click the screen then has to refuse. The adapter should support a read-only mode with no action buttons, chosen when the adapter is built and switchable later, for example when the viewer's role is known. Existing screens that create the adapter as today must keep seeing the buttons.

The constructor registers both R.id.agree and R.id.object as child-click views with addChildClickViewIds. The convert method fills the title, avatar, colored content line and ID line, but never touches the two buttons. Every row therefore shows agree and object exactly as the row layout defines them. The adapter cannot describe a list that is only for reading. Any screen that wants one has to filter clicks in its listener, and the user still sees buttons that do nothing useful.

The wanted behaviour is a single switch on the adapter. With actions enabled, rows look and behave as they do now. With actions disabled, both buttons are gone. Only the adapter knows which views are the action buttons, so the switch belongs there. The screen should not have to reach into each row's views itself.

I store the switch in a private boolean field, actionsEnabled. A new constructor GuildApplyAdapter(boolean actionsEnabled) passes the layout to super and registers the child-click ids as before. The no-argument constructor delegates with true. The fragment only calls new GuildApplyAdapter() and keeps the adapter in its adapter field, so it compiles unchanged and still gets visible, clickable buttons. I keep the child-click registration unconditional. Views that are gone cannot be tapped, so there is no reason to tie listener registration to the flag. That also means switching back on later needs no re-registration.

For the switch itself I add setActionsEnabled and isActionsEnabled. Rows that are already bound do not redraw on their own, so the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. One switch flips every row, so a full refresh is the honest choice here, not an item-range notification.

In convert I call holder.setGone(R.id.agree, !actionsEnabled) and holder.setGone(R.id.object, !actionsEnabled) on every bind, after the ID line is set. Setting visibility in both directions matters because RecyclerView reuses rows. Suppose the code only hid the buttons when disabled. Then a row recycled after the mode went back to enabled would still carry GONE from its earlier bind. Writing the state on each bind keeps every row consistent with the current flag. setGone comes from BaseViewHolder, the same class whose setTextColor convert already uses, so no new import or dependency is needed.

I choose gone over invisible so a read-only row does not keep empty space where the buttons were. How the remaining views arrange themselves then depends on the row layout. It probably lets the title and content take the freed width, but that still has to be checked against mine_guild_item_apply. The enabled path calls setGone with false, which makes the buttons visible. That matches today only if the layout declares them visible by default. That is almost certainly so for action buttons, but it is worth confirming.

Take an item with type 0, nickname "A", userNumber 1234 and createTime 60. Under the present lines the row shows "A", the content "申请加入公会:" followed by that time formatted as yyyy-MM-dd HH:mm in amber, "ID:1234", and both buttons. With new GuildApplyAdapter() the row is identical. With new GuildApplyAdapter(false) the text, colors and avatar are the same, but agree and object are gone and no child click can come from that row. A leave request of any non-zero type behaves the same way with its own red line. Calling setActionsEnabled(true) afterwards rebinds the list and brings both buttons back on every row. Calling setActionsEnabled(false) while already disabled does nothing and triggers no refresh.

Nothing about the text, the date scaling from seconds to milliseconds, the type branches, or the avatar loading changes. The header comment currently says accepting or rejecting is always handled by whoever listens for child clicks. I extend it to say that in read-only mode the buttons are hidden and produce no such clicks, so it stays true.

A test should bind one item with actions disabled and assert that both R.id.agree and R.id.object are GONE. It should then switch the adapter to enabled, rebind the same holder, and assert both are VISIBLE, which pins down the recycling case. It should also check that the no-argument constructor reports isActionsEnabled as true, and that the content and subTitle text are the same in both modes.

@@ -2,7 +2,9 @@
  * Binds guild join and leave requests (ApplyGuildItem) to rows showing the applicant's nickname,
  * avatar and ID line, plus a colored request line stamped with the request time. The agree and
  * object buttons are registered as child-click views, so accepting or rejecting is handled by
- * whatever listens for child clicks on this adapter.
+ * whatever listens for child clicks on this adapter. In read-only mode (actions disabled) both
+ * buttons are hidden on every row, so the list can be shown to members who may only view
+ * requests; hidden buttons produce no child clicks.
  */
 package app.mine.adapter;
 
@@ -26,10 +28,32 @@
 import top.symimi.mycy.R;
 
 public final class GuildApplyAdapter extends BaseQuickAdapter<ApplyGuildItem, BaseViewHolder> implements LoadMoreModule {
+    // Whether the agree and object buttons are shown; false gives a read-only list.
+    private boolean actionsEnabled;
+
     public GuildApplyAdapter() {
+        this(true);
+    }
+
+    public GuildApplyAdapter(boolean actionsEnabled) {
         super(R.layout.mine_guild_item_apply);
+        this.actionsEnabled = actionsEnabled;
+        // Registered regardless of mode; buttons that are gone cannot be clicked.
         addChildClickViewIds(R.id.agree);
         addChildClickViewIds(R.id.object);
+    }
+
+    public final boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    public final void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        // Already bound rows keep their old button state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,5 +95,8 @@
         TextView textView4 = (TextView) holder.getView(R.id.subTitle);
         // Shows the user number after an ID: prefix, so 1234 becomes ID:1234.
         textView4.setText("ID:" + item.getUserNumber());
+        // Set on every bind in both directions so recycled rows never keep a stale state.
+        holder.setGone(R.id.agree, !actionsEnabled);
+        holder.setGone(R.id.object, !actionsEnabled);
     }
 }
